The handling of an option's state in the dark size selection holder repeats itself. Three of the four state branches in `bind` make the underline bar visible with the same call, the label is assigned twice in a row, and the fully qualified state type is spelled out at every use. A reader has to compare all the branches to see that they differ only in colour, and a new state could easily miss the visibility call. Please simplify this so that each decision is stated once. What appears on screen must stay the same for all four states, including on recycled views.

The underline handling in `bind` is one `when` over the option state with four branches. Each branch answers two questions at once: whether the bar is shown, and which colour it has. `NORMAL`, `SELECTED` and `SELECTED_OUT_OF_STOCK` each set a background colour and then call `fitUnderlineText.visible()`. `OUT_OF_STOCK` only calls `fitUnderlineText.invisible()`. The visibility rule is really a single condition, but it is written as four separate calls.

That shape has a cost beyond length. The views are recycled, so a bar hidden by an earlier out-of-stock option must be shown again by the next option that needs it. At present that guarantee depends on every coloured branch remembering its own `visible()` call. If someone adds a state and only sets a colour, the bar stays hidden on some recycled rows and appears on others, which is an unpleasant fault to track down.

Two smaller repetitions sit around the same logic. The label is assigned by two identical `text = option.label` statements, and the second has no effect on the final text. The state type is also written as `ProductOptionAdapter.AdapterState` in every branch and in three function signatures, so the prefix takes up more room than the state names that matter.

I separate the two questions. Visibility becomes one `if`: `OUT_OF_STOCK` calls `invisible()`, and everything else calls `visible()`. The `when` that follows then deals only with colour. The comment about keeping the bar's space and about recycled views moves to that `if`, because that is now where the decision is made.

A shorter form would be to call `visible()` unconditionally and let the `OUT_OF_STOCK` branch hide the bar afterwards. I prefer not to, because a hidden bar that is bound again to an out-of-stock option would be switched on and off within one `bind`. With the `if`, exactly one visibility call runs per bind, as it does today. I also leave the branches in `bind` instead of moving them to a separate helper, since with only the colour left they are short enough to read in place.

`OUT_OF_STOCK` still needs a branch in the `when`, and it becomes `Unit`. Listing it keeps the four states explicit, and an `else` would hide the fact that a newly introduced state needs a colour decision. It also preserves a detail of the present code: the out-of-stock case does not touch the background colour, so the bar keeps whatever colour it had while it is hidden. That is harmless, because every state that shows the bar sets its colour in the same `bind`.

As a first example, take a holder that last showed an `OUT_OF_STOCK` size and is now bound to a `NORMAL` one. Today the `NORMAL` branch sets `R.color.inactive_color` and then makes the bar visible. Under the new code the `if` takes its `else` path and makes the bar visible, then the `when` sets `R.color.inactive_color`. The two calls run in the opposite order, but both finish inside the same synchronous `bind`, so the result is a visible bar in the inactive colour either way.

As a second example, take a holder that showed a `SELECTED` size and is now bound to an `OUT_OF_STOCK` one. Today only `invisible()` runs, and the selected colour remains on the hidden bar. In the new code the `if` calls `invisible()` and the `when` reaches `Unit`, so the bar is again hidden with the selected colour left behind. If the same holder is later bound to `SELECTED_OUT_OF_STOCK`, the `else` path shows the bar and the grey tone replaces the old colour, which matches the present behaviour.

I also read `option.state` once into a local `state` and use it for the click listener, the foreground, the underline and the text style. This makes it plain that all four work from the same value. Inside `optionNameText.apply` the local takes precedence over anything on the receiver, so the name is safe there. I keep the `apply` block itself, because the colour lookups use `resources` from that receiver, and this way they go through the same object as before.

For the type name I import the nested `AdapterState` directly in place of `ProductOptionAdapter`. It is still the same type, so the signatures of `addOnClickListener`, `applyTextStyle` and `resolveDarkForeground` are unchanged for the compiler, and the overrides still match their interfaces. The product option adapter constructs this holder with a debouncer and calls `holder.bind(item, itemCount)`, and neither of those calls needs to change.

The file's header comment says that each state branch resets the underline colour or visibility. That stops being true once visibility is settled before the branches and the out-of-stock branch does nothing. I reword it to say that `bind` resets the visibility, and the colour whenever the bar is shown. The reason it gives for running `bind` on every displayed item stays valid, and it still matters to anyone thinking of skipping a bind.

A test should reuse a single holder, because a fresh view could hide a missing reset. Binding `OUT_OF_STOCK` and then each of the other three states should give a visible bar with that state's colour every time. Binding `SELECTED` and then `OUT_OF_STOCK` should leave the bar `INVISIBLE`, not `GONE`, so that the label does not shift. It is also worth asserting that the label equals `option.label` after each bind, since one of its two assignments disappears.

@@ -3,8 +3,9 @@
  * bar whose colour or visibility depends on state, a foreground from SelectorDrawableDarkResolver,
  * one of four text appearances and a spoken description. The click debouncer is passed in by the
  * caller instead of being built here, so one ViewHolderDebounce instance can serve many holders.
- * bind has to run for every displayed item, because each state branch resets the underline colour
- * or visibility that a previous option may have left on a recycled view.
+ * bind has to run for every displayed item, because a recycled view may still carry the underline
+ * of a previous option. It resets the visibility every time, and the colour whenever the bar is
+ * shown.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
@@ -14,7 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
-import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.ProductOptionAdapter
+import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.ProductOptionAdapter.AdapterState
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.model.ProductOptionsUIModel
 import com.valvirex.velmedex.presentation.utils.adapter.DarkTextStyleConverter
 import com.valvirex.velmedex.presentation.utils.adapter.DrawableDarkResolver
@@ -49,34 +50,33 @@
         // other adapters joined in a ConcatAdapter. Position 4 becomes option 5, and NO_POSITION
         // (-1) gives 0.
         val optionNumber = absoluteAdapterPosition + OFFSET_ARRAY
-        addOnClickListener(this, option.state, option)
+        val state = option.state
+        addOnClickListener(this, state, option)
         // The foreground is resolved from the state alone and replaced on every bind.
-        layout.foreground = resolveDarkForeground(option.state)
+        layout.foreground = resolveDarkForeground(state)
 
         optionNameText.apply {
             text = option.label
-            text = option.label
             // OUT_OF_STOCK uses invisible rather than gone, so the bar keeps its space and the
-            // label does not shift. The other three states call visible again because a recycled
+            // label does not shift. Every other state calls visible again because a recycled
             // view may have been hidden by an earlier out-of-stock option.
-            when (option.state) {
-                ProductOptionAdapter.AdapterState.NORMAL -> {
+            if (state == AdapterState.OUT_OF_STOCK) {
+                fitUnderlineText.invisible()
+            } else {
+                fitUnderlineText.visible()
+            }
+            // The states that show the bar differ only in its colour.
+            when (state) {
+                AdapterState.NORMAL ->
                     fitUnderlineText.setBackgroundColor(resources.getColor(R.color.inactive_color))
-                    fitUnderlineText.visible()
-                }
-                ProductOptionAdapter.AdapterState.SELECTED -> {
+                AdapterState.SELECTED ->
                     fitUnderlineText.setBackgroundColor(resources.getColor(R.color.banana_republic_dark_primary_color))
-                    fitUnderlineText.visible()
-                }
-                ProductOptionAdapter.AdapterState.OUT_OF_STOCK -> {
-                    fitUnderlineText.invisible()
-                }
+                // The bar is hidden, so its colour is left alone.
+                AdapterState.OUT_OF_STOCK -> Unit
                 // A selected size that is out of stock keeps its bar visible but in a grey tone,
                 // which sets it apart from both the normal and the selected colours.
-                ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK -> {
+                AdapterState.SELECTED_OUT_OF_STOCK ->
                     fitUnderlineText.setBackgroundColor(resources.getColor(R.color.banana_republic_dark_gray_tertiary))
-                    fitUnderlineText.visible()
-                }
             }
         }
 
@@ -85,7 +85,7 @@
         // delegate receives to choose among them.
         applyTextStyle(
             optionNameText,
-            option.state,
+            state,
             R.style.TextAppearance_ProductDetailDark_AvailableSelected,
             R.style.TextAppearance_ProductDetailDark_AvailableUnselected,
             R.style.TextAppearance_ProductDetailDark_UnavailableSelected,
@@ -106,13 +106,13 @@
      */
     override fun addOnClickListener(
         viewHolder: RecyclerView.ViewHolder,
-        adapterState: ProductOptionAdapter.AdapterState,
+        adapterState: AdapterState,
         option: ProductOptionsUIModel
     ) = viewHolderClickImpl.addOnClickListener(viewHolder, adapterState, option)
 
     override fun applyTextStyle(
         textView: TextView,
-        state: ProductOptionAdapter.AdapterState,
+        state: AdapterState,
         availableSelectedResId: Int,
         availableUnselectedResId: Int,
         unavailableSelectedResId: Int,
@@ -133,6 +133,6 @@
     ): String = accessibilityDelegate.buildContentDescription(option, optionNumber, totalOptions)
 
     override fun resolveDarkForeground(
-        adapterState: ProductOptionAdapter.AdapterState
+        adapterState: AdapterState
     ) = selectorDrawableDarkDelegate.resolveDarkForeground(adapterState)
 }
